While an in-stream ad plays, screens that host it cannot tell how far it has run, because the playback progress reported by the ad SDK is only logged. A TV screen therefore cannot draw a progress bar for the ad.

Let a host follow the current ad as a whole percentage from 0 to 100, either by being told about changes or by asking. A host that starts following mid-ad should get the current value at once. The value should reach 100 when the media ends and return to 0 when the ad closes. Existing listeners must keep working without changes.

The SDK already delivers what a progress bar needs. onAdMediaProgress receives totalDuration and progress, but its body only writes a log line, and the two numbers are gone when it returns. onAdMediaEnd is the same: it logs and does nothing else. Neither the existing callbacks nor the state methods carry any position, so a host can learn that an ad rendered or closed, but not what happens in between.

The obvious place for the new callback would be JIOAdsListener, next to jioAdRender, but that would break callers. ExoPlayerFragmentNew implements this interface as an anonymous class in Java, and LiveExoplayerFargment does so in Kotlin. An extra abstract method would stop both from compiling. A default body in the Kotlin interface may not help the Java side either, because whether it becomes a real JVM default method depends on compiler settings. A separate interface, JIOAdsProgressListener, with the single method jioAdProgress, avoids the question and leaves progress optional.

I report a percentage rather than remaining seconds. The signature of onAdMediaProgress gives two Long values and no unit, so converting them to seconds would build in a guess. A ratio does not depend on the unit, as long as both values share one. It does assume that progress counts the part already played, which its name says, and which is still worth checking once on a device. A percentage is also the form that a progress bar takes directly.

The calculation is progress * 100 / totalDuration in Long arithmetic, limited to the range 0 to 100 and then converted to Int. With totalDuration 30000 and progress 7500, the present body logs and drops both values, while the new body publishes 25. With progress 7600 the division still gives 25, and with 7800 it gives 26. If the SDK runs slightly over and reports 30400 of 30000, the raw result is 101 and the published value is 100.

A totalDuration of 0 would make the integer division throw an ArithmeticException inside an SDK callback, and a negative value would give a meaningless percentage. The new code therefore computes only when totalDuration is greater than 0 and otherwise leaves the last value alone. I prefer this to publishing 0, because one call without a usable duration in the middle of an ad would make the bar jump back to the start and then forward again.

The SDK probably calls onAdMediaProgress far more often than the whole percentage changes. publishAdProgress compares the new percentage with mAdProgress and returns when they are equal, so the listener hears about 25 once and not again for 7600. This keeps redraws down on TV hardware, and it also lets several callbacks publish the same value without the listener noticing. For one normal run, the host sees a rising series of distinct numbers.

The last progress call of an ad need not land exactly on the total. If it reports 29600 of 30000, the percentage is 98, and the bar would stop just short of the end. onAdMediaEnd is the signal that the media has finished, so it publishes 100 there. When the last call has already produced 100, the equality check swallows the repeat.

The value also has to return to 0 at the right moments. onAdMediaStart does this, so a second ad does not begin with the figure left by the first. I considered resetting at the start of cacheAd instead, but caching a new ad does not mean that the old one has left the screen, and a reset there could pull the bar to 0 while the viewer is still watching. The start of the media is the event that really begins a new count.

onAdClosed resets too, and the order there matters. The reset comes before jioAdCompleted is forwarded, so a completion handler that reads the progress already gets 0. The reset cannot prevent that forwarding, because notifyAdProgress catches and logs anything the progress listener throws. The completion report itself stays as it is: it is sent on every close, whatever isVideoCompleted and isEligibleForReward say.

setJioAdCloseFromExoPlayer needs its own reset. It calls closeAd and then onDestroy straight away, and I would not rely on the view still delivering onAdClosed after it has been destroyed. Without the extra call, the manager could go on reporting, say, 40 for an ad that no longer exists. If onAdClosed does arrive during closeAd, the value is already 0 and the second reset has no effect.

For hosts that would rather ask than listen, getJioAdProgress returns the stored percentage. For those that listen, setJioAdProgressListener stores the listener and immediately passes it the current value. That matters because equal values are suppressed: a screen that registers while the ad is paused at 40 would otherwise show an empty bar until playback moves on to 41. Before any ad has run, the same call delivers 0, which gives the bar a defined starting point. Passing null removes the listener, and the null-safe call then does nothing.

There is one slot for the listener, which matches how jioAdsListener works, and a list of observers would add bookkeeping that nothing here needs. The listener runs inside the SDK's own callbacks, so it runs on whatever thread the SDK uses for them. onAdMediaStart already moves view focus from such a callback, so this is probably the main thread, and I add no posting to a handler. A progress call that arrives after a close could briefly put a non-zero value back; the next onAdMediaStart clears it, and I accept that rather than track a separate playing flag.

Existing callers notice nothing. The constructor and the two existing interfaces keep their shape, the log lines stay in place, and with no progress listener registered the only new effect is that an Int changes. The opening comment of the class does need a sentence, since it says that the state methods all act on the view field, while the progress getter reads a stored number instead.

Tests should capture the JioAdListener handed to the view and drive it directly. The calls 7500, 7600 and 7800 of 30000 should give the listener 25 and 26 only, after the initial 0 from registration. Further cases should pin down that a totalDuration of 0 changes nothing, that onAdMediaEnd after 98 gives 100, that onAdClosed delivers 0 before jioAdCompleted runs, and that a progress listener which throws does not stop jioAdCompleted. One more should register in the middle of an ad and expect the current percentage at once.

@@ -4,7 +4,9 @@
  * reports the ad prepared, it notifies the constructor's listener, then attaches the view to the
  * given container and calls loadAd. loadJioAds stores the JIOAdsListener that the failed, render
  * and closed callbacks forward to. The pause, resume, close and state methods all act on the same
- * view field, and every failure is logged rather than thrown.
+ * view field, and every failure is logged rather than thrown. The played percentage of the current
+ * ad is kept separately from the view: the SDK callbacks update it, getJioAdProgress returns it and
+ * an optional JIOAdsProgressListener is told when it changes.
  */
 package com.evberen.tvapp.util
 
@@ -54,6 +56,27 @@
      */
     var skipButton: TextView? = null
     var jioAdViewInStreamVideo: JioAdView? = null
+    /**
+     * Set through setJioAdProgressListener, which also delivers the current value.
+     */
+    private var mProgressListener: JIOAdsProgressListener? = null
+    /**
+     * Percentage of the current ad that has played, from 0 to 100. It is 0 before the first ad
+     * starts and again once an ad is closed.
+     */
+    private var mAdProgress: Int = 0
+
+    /**
+     * Reports how far the current ad has played. It is separate from JIOAdsListener so that hosts
+     * without a progress display do not have to implement it.
+     */
+    interface JIOAdsProgressListener {
+        /**
+         * Called with a value from 0 to 100, once on registration and then only when the whole
+         * percentage changes. The value goes back to 0 when an ad starts or closes.
+         */
+        fun jioAdProgress(percent: Int)
+    }
 
 
     /**
@@ -115,6 +138,9 @@
                     // isVideoCompleted and isEligibleForReward.
                     override fun onAdClosed(jioAdView: JioAdView?, isVideoCompleted: Boolean, isEligibleForReward: Boolean) {
                         YuppLog.e(TAG, "onAdClosed::onAdClosed() called")
+                        // Reset before completion is forwarded, so a completion handler that reads
+                        // the progress already gets 0.
+                        publishAdProgress(0)
                         try {
                             if (jioAdsListener != null) {
                                 jioAdsListener?.jioAdCompleted()
@@ -141,10 +167,18 @@
 
                     override fun onAdMediaProgress(totalDuration: Long, progress: Long) {
                         YuppLog.e(TAG, "onAdMediaProgress - 3::onAdMediaProgress called")
+                        // Without a positive duration there is no percentage, so the last value is
+                        // kept.
+                        if (totalDuration > 0) {
+                            val percent = (progress * 100 / totalDuration).coerceIn(0L, 100L)
+                            publishAdProgress(percent.toInt())
+                        }
                     }
 
                     override fun onAdMediaStart(jioAdView: JioAdView?) {
                         super.onAdMediaStart(jioAdView)
+                        // A new ad must not begin with the percentage left by the previous one.
+                        publishAdProgress(0)
                         // Both ids come from the custom layout set before caching. Focus goes to
                         // the close button and then to the CTA, so the CTA ends up focused when
                         // both exist.
@@ -156,6 +190,8 @@
 
                     override fun onAdMediaEnd(jioAdView: JioAdView?) {
                         YuppLog.e(TAG, "onAdMediaEnd::onAdMediaEnd called")
+                        // The last progress call may fall short of the total duration.
+                        publishAdProgress(100)
                     }
 
                     override fun onMediaPlaybackChange(
@@ -285,7 +321,45 @@
                 inStreamAdContainer?.visibility=View.GONE
                 jioAdViewInStreamVideo!!.closeAd()
                 jioAdViewInStreamVideo!!.onDestroy()
-            }
+                // A destroyed view may no longer deliver onAdClosed, so the progress is reset here
+                // as well.
+                publishAdProgress(0)
+            }
+        } catch (ex: Exception) {
+            YuppLog.e(TAG, ex.message + ex.printStackTrace())
+        }
+    }
+    /**
+     * Percentage of the current ad that has played, from 0 to 100, for callers that ask instead of
+     * registering a listener.
+     */
+    fun getJioAdProgress():Int{
+        return mAdProgress
+    }
+    /**
+     * Registers the single progress listener and replaces any earlier one. Passing null removes it.
+     * The current value is delivered at once, so a display that is set up in the middle of an ad,
+     * or while it is paused, starts at the right position.
+     */
+    fun setJioAdProgressListener(progressListener: JIOAdsProgressListener?) {
+        mProgressListener = progressListener
+        notifyAdProgress()
+    }
+    /**
+     * Stores a new percentage and tells the listener. A value equal to the stored one is ignored,
+     * because the SDK can report progress more often than the whole percentage changes.
+     */
+    private fun publishAdProgress(percent: Int) {
+        if (percent == mAdProgress) {
+            return
+        }
+        mAdProgress = percent
+        notifyAdProgress()
+    }
+    private fun notifyAdProgress() {
+        // A failing progress listener must not disturb the SDK callback that called this.
+        try {
+            mProgressListener?.jioAdProgress(mAdProgress)
         } catch (ex: Exception) {
             YuppLog.e(TAG, ex.message + ex.printStackTrace())
         }
